A screen that shows the language list cannot find out which row is highlighted or put the highlight back, so a rebuilt screen loses the user's pick. Let it read and restore the selected position without notifying the listener; an invalid position should mean no selection.

The adapter keeps one selected position and draws that row filled, but the only way to move the highlight from outside is a tap, or the isDefault preselection on first bind. Nothing public reports the position either. SelectCountryActivity passes false for isDefault, so when that screen is rebuilt with a new adapter, nothing brings the highlight back, even if the user had already picked a language.

I want a small reader and a matching setter for the position. Passing isDefault as true would not solve this, because it highlights the stored language, which need not be the row the user has just tapped. I use a position rather than a language object because the adapter already tracks the selection that way and an int is easy to keep in saved instance state. Restoring stays silent, as preselection does: calling the listener would look like a fresh tap, and what the screen does in response still has to be checked. The screen must therefore keep the chosen language itself.

The list comes from the session, so it may be shorter by the time a position is restored. The setter accepts only positions from 0 up to, but not including, mItems.size(), and treats everything else as -1, the value for no selection. With three languages and a tap on the third, a new adapter today highlights nothing when isDefault is false; with the setter given 2, the third row is filled. Given 5, the position becomes -1 and no row is filled. The setter also brings isLanguageSelected into line and redraws every row, so an earlier highlight clears.

One case needs stating in the comment: with isDefault true, clearing the selection lets the stored language be preselected again on the next bind. A test should pin down that 2 reads back as 2 with three rows, that 3 and -5 read back as -1, and that the listener is never called by the setter. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Lists the languages stored in the session as selectable rows, keeping one selected position that
  * is drawn with a filled background. Tapping a row records its position, passes that language to
  * the listener and redraws every row, so the old highlight clears. When isDefault is true, the row
- * matching the stored language is highlighted on first bind without calling the listener.
+ * matching the stored language is highlighted on first bind without calling the listener. A screen
+ * can also read the selected position and set it again later, which does not call the listener.
  */
 package com.zenrizo.couponrush.android.ui.country;
 
@@ -48,6 +49,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the list clears the selection; if isDefault is set, the stored language is then preselected
+     * again on the next bind.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedItem = position >= 0 && position < mItems.size() ? position : -1;
+        isLanguageSelected = mSelectedItem != -1;
+        notifyDataSetChanged();
     }
 
     @Override
